The adjustments panel keeps what it knows about each filter in two unrelated places: one gives the title, the other copies the value from the pipeline. The compiler insists on a title for every filter type but says nothing about a missing value, so a forgotten one silently leaves the filter at its default while the photo carries a real adjustment. The list is also filled by two separately written sequences. We want each filter described once, with the title and the value source both mandatory, and one way of filling the list. Titles, values, row order and public calls stay as they are.

The panel needs two facts about every filter type: which string is its title, and which field of `Pipeline.Adjustments` supplies its value. Today `getFilterTitle` holds the first fact and `applyAdjustments` holds the second. Nothing connects them except that both mention the same `FilterType` constants.

The two places are not equally safe. `getFilterTitle` returns a `when` without an `else` branch, so a new `FilterType` fails to compile until it has a title. `applyAdjustments` is a run of nine independent statements, one per pipeline field. If a type has no statement there, the code still compiles and simply never calls `applyValue` for it.

That omission is hard to notice, because it looks exactly like a deliberate one. `BRIGHTNESS`, `VIGNETTE`, `HUE` and `GAMMA` have titles but no statement in `applyAdjustments`, and only the KDoc says that this is intended. Suppose someone adds a grain filter with a title and a pipeline field, and forgets the tenth statement. The row appears, the photo has a grain value, and the panel shows the reset value. No error points to the cause.

I want one description per type that cannot be written halfway. `describe` takes a `FilterType` and returns a small private `FilterDescriptor` holding `titleRes` and `pipelineValue`, a function from `Pipeline.Adjustments` to `Float?`. It keeps the exhaustive `when`, so a new type still stops the build. Because neither constructor parameter has a default, the author has to decide about the value as well as the title. The four types without a pipeline value say so in code with `{ null }`.

A smaller step would be to leave `getFilterTitle` alone and write a second exhaustive `when` for the values. That would also catch the omission, but it would leave thirteen types listed twice, and the two lists would have to be read side by side to understand one filter. A map from type to descriptor would keep a single list, but the compiler does not check a map for completeness. It would also have to be initialised before the `init` block fills the list, whereas a function has no such ordering concern.

The conversion to `Float` moves into the descriptor. Each entry that reads a field does so with a safe call, as in `it.exposure?.toFloat()`, which uses the same conversion on the same field as the present `let` block. The result is `Float?`, where null means that there is nothing to apply. So `applyAdjustments` does not need to know whether a field is unset or whether no field is read for that filter.

For a concrete case, take adjustments with `exposure` equal to 3 and every other field null. At present the exposure statement finds the one `EXPOSURE` item and calls `applyValue(3.0f)`, and the other eight statements do nothing. With the descriptors, the loop reaches the `EXPOSURE` item, gets `3.0f` from `pipelineValue` and calls `applyValue(3.0f)`. Every other item gets null and is left as `reset` put it. A field that holds 0 is not null, so it is applied as `0.0f` both before and after.

One detail of the present code deserves care: it looks items up with `singleOrNull`, so a type that occurs twice receives no value at all. A plain loop over the filters would change that and set both items. I therefore group the filters by type and keep only the groups with exactly one item. If the list held two `TINT` items and `tint` were 5, neither would be set today, and neither is set afterwards. I doubt that the state ever produces duplicates, but this is not the place to change the rule.

The order in which values are applied does change. Today it follows the order of the statements, with exposure first, then contrast, then saturation. Afterwards it follows the order of the filter list. This matters only if `applyValue` on one item affects another item. Each call is made on a single `FilterItem`, so they are probably independent, but that should be confirmed in `FilterItem` before relying on it.

The second duplication is in how the list is filled. `refreshItems` clears the adapter and submits the built items, and the non-null branch of `setAdjustments` repeats the same two calls with a different list. I give `refreshItems` a `filters` parameter that defaults to `adjustmentsState.filters`, so a call without arguments means what it means now, and `setAdjustments` passes it the result of `applyAdjustments`. Passing that list, rather than reading the state again, ensures that the rows are built from the very items that received the values.

This moves one step. At present the non-null branch clears the adapter and then applies the adjustments, whereas afterwards the values are applied first and the adapter is cleared just before the new items are submitted. Both steps run in the same call, so the finished list has the same content. If a conversion ever threw an exception, the old rows would still be in the adapter, which is no worse than an emptied panel. The null branch still goes to `reset()`.

`buildItems` now resolves the title itself, with `context.getString` on the descriptor's `titleRes`. The factory still receives the title, the filter and the click callback, in that order. The strings are the same resources as before, including the ones whose names differ from the type, such as `filter_exposition` for `EXPOSURE` and `filter_highlights` for `HIGHLIGHT`. I keep the resource id in the descriptor rather than the finished string, so that describing a filter does not require a context.

The cost is small. A descriptor is created whenever one is asked for, so `setAdjustments` creates up to two per filter, one for the value and one for the title. With thirteen filter types that is negligible next to building the rows, and keeping the descriptors in a field would only add state. `FilterDescriptor` and `describe` are both private, and the signature of `setAdjustments` does not change, so nothing outside the class has to adapt.

A test should call `setAdjustments` with a different value in each of the nine fields and check that each value reaches the filter of its own type, because a swapped field such as `highlights` and `shadows` is the mistake the compiler cannot catch. It should also check that `BRIGHTNESS`, `VIGNETTE`, `HUE` and `GAMMA` stay at their reset values. A second call with only `exposure` set should leave the other filters reset rather than keeping values from the first call. Finally, passing null should show the reset state, and the rows should keep their titles and order in all of these cases.

@@ -90,54 +90,53 @@
         refreshItems()
     }
 
-    private fun refreshItems() {
-        val filters = adjustmentsState.filters
+    /**
+     * Replaces the whole list with rows for the given filters. Everything the panel shows goes
+     * through here.
+     */
+    private fun refreshItems(filters: List<FilterItem> = adjustmentsState.filters) {
         adapter.clear()
         adapter.submitItems(buildItems(filters))
     }
 
     /**
-     * The when is an expression with no else branch, so any new FilterType must get a title here
-     * before the code compiles.
-     */
-    private fun getFilterTitle(filter: FilterItem): String {
-        return when (filter.type) {
-            FilterType.EXPOSURE -> context.getString(R.string.filter_exposition)
-            FilterType.BRIGHTNESS -> context.getString(R.string.filter_brightness)
-            FilterType.SHARPNESS -> context.getString(R.string.filter_sharpness)
-            FilterType.CONTRAST -> context.getString(R.string.filter_contrast)
-            FilterType.HIGHLIGHT -> context.getString(R.string.filter_highlights)
-            FilterType.SHADOWS -> context.getString(R.string.filter_shadow)
-            FilterType.SATURATION -> context.getString(R.string.filter_saturation)
-            FilterType.VIBRANCE -> context.getString(R.string.filter_vibrance)
-            FilterType.TEMPERATURE -> context.getString(R.string.filter_temperature)
-            FilterType.TINT -> context.getString(R.string.filter_tint)
-            FilterType.VIGNETTE -> context.getString(R.string.filter_vignette)
-            FilterType.HUE -> context.getString(R.string.filter_hue)
-            FilterType.GAMMA -> context.getString(R.string.filter_gamma)
+     * The one place that says what a filter is called and which pipeline field it reads. The when
+     * is an expression with no else branch, so any new FilterType must get a descriptor here
+     * before the code compiles. A filter for which no pipeline field is read says so with
+     * { null }.
+     */
+    private fun describe(type: FilterType): FilterDescriptor {
+        return when (type) {
+            FilterType.EXPOSURE -> FilterDescriptor(R.string.filter_exposition) { it.exposure?.toFloat() }
+            FilterType.BRIGHTNESS -> FilterDescriptor(R.string.filter_brightness) { null }
+            FilterType.SHARPNESS -> FilterDescriptor(R.string.filter_sharpness) { it.sharpness?.toFloat() }
+            FilterType.CONTRAST -> FilterDescriptor(R.string.filter_contrast) { it.contrast?.toFloat() }
+            FilterType.HIGHLIGHT -> FilterDescriptor(R.string.filter_highlights) { it.highlights?.toFloat() }
+            FilterType.SHADOWS -> FilterDescriptor(R.string.filter_shadow) { it.shadows?.toFloat() }
+            FilterType.SATURATION -> FilterDescriptor(R.string.filter_saturation) { it.saturation?.toFloat() }
+            FilterType.VIBRANCE -> FilterDescriptor(R.string.filter_vibrance) { it.vibrance?.toFloat() }
+            FilterType.TEMPERATURE -> FilterDescriptor(R.string.filter_temperature) { it.temperature?.toFloat() }
+            FilterType.TINT -> FilterDescriptor(R.string.filter_tint) { it.tint?.toFloat() }
+            FilterType.VIGNETTE -> FilterDescriptor(R.string.filter_vignette) { null }
+            FilterType.HUE -> FilterDescriptor(R.string.filter_hue) { null }
+            FilterType.GAMMA -> FilterDescriptor(R.string.filter_gamma) { null }
         }
     }
 
     /**
      * Resets first, so every filter starts from the reset state and only non-null pipeline values
-     * are written over it. BRIGHTNESS, VIGNETTE, HUE and GAMMA have no pipeline field read here,
-     * so they keep their reset values. Each pipeline number is converted with toFloat before it is
-     * applied.
+     * are written over it. Which value belongs to which filter is decided in describe; a filter
+     * whose descriptor gives null keeps its reset value.
      */
     private fun applyAdjustments(adjustments: Pipeline.Adjustments): List<FilterItem> {
         adjustmentsState.reset()
         val filters = adjustmentsState.filters
 
         // Each value is applied only when exactly one filter of that type exists
-        adjustments.exposure?.let { value -> filters.singleOrNull { it.type == FilterType.EXPOSURE }?.applyValue(value.toFloat()) }
-        adjustments.contrast?.let { value -> filters.singleOrNull { it.type == FilterType.CONTRAST }?.applyValue(value.toFloat()) }
-        adjustments.saturation?.let { value -> filters.singleOrNull { it.type == FilterType.SATURATION }?.applyValue(value.toFloat()) }
-        adjustments.sharpness?.let { value -> filters.singleOrNull { it.type == FilterType.SHARPNESS }?.applyValue(value.toFloat()) }
-        adjustments.temperature?.let { value -> filters.singleOrNull { it.type == FilterType.TEMPERATURE }?.applyValue(value.toFloat()) }
-        adjustments.tint?.let { value -> filters.singleOrNull { it.type == FilterType.TINT }?.applyValue(value.toFloat()) }
-        adjustments.highlights?.let { value -> filters.singleOrNull { it.type == FilterType.HIGHLIGHT }?.applyValue(value.toFloat()) }
-        adjustments.shadows?.let { value -> filters.singleOrNull { it.type == FilterType.SHADOWS }?.applyValue(value.toFloat()) }
-        adjustments.vibrance?.let { value -> filters.singleOrNull { it.type == FilterType.VIBRANCE }?.applyValue(value.toFloat()) }
+        val uniqueFilters = filters.groupBy { it.type }.values.mapNotNull { it.singleOrNull() }
+        uniqueFilters.forEach { filter ->
+            describe(filter.type).pipelineValue(adjustments)?.let { value -> filter.applyValue(value) }
+        }
 
         return filters
     }
@@ -151,7 +150,8 @@
         items.add(spaceModelFactory.create(resources.getDimensionPixelSize(R.dimen.span_28)))
 
         filters.forEach { filter ->
-            items.add(filterViewModelFactory.create(getFilterTitle(filter), filter) { onFilterClick(it) })
+            val title = context.getString(describe(filter.type).titleRes)
+            items.add(filterViewModelFactory.create(title, filter) { onFilterClick(it) })
         }
 
         items.add(spaceModelFactory.create(resources.getDimensionPixelSize(R.dimen.span_24)))
@@ -165,15 +165,14 @@
     }
 
     /**
-     * Null means no adjustments to show, so the reset state is displayed. Otherwise the list is
-     * rebuilt the same way as in refreshItems, but from the state after applyAdjustments.
+     * Null means no adjustments to show, so the reset state is displayed. Otherwise the pipeline
+     * values are applied first and the list is refreshed from the filters that received them.
      */
     fun setAdjustments(adjustments: Pipeline.Adjustments?) {
         if (adjustments == null) {
             reset()
         } else {
-            adapter.clear()
-            adapter.submitItems(buildItems(applyAdjustments(adjustments)))
+            refreshItems(applyAdjustments(adjustments))
         }
     }
 
@@ -188,4 +187,15 @@
     private fun onFilterClick(item: FilterItem) {
         emitWish(EditorAction.FilterAction.FilterSelected(item))
     }
+
+    /**
+     * What the panel knows about one filter type: the string resource of its title and how to read
+     * its value from a pipeline. pipelineValue gives null when there is nothing to apply, either
+     * because the field is unset or because no field is read for the filter. Neither parameter has
+     * a default, so a descriptor cannot be written without deciding both.
+     */
+    private class FilterDescriptor(
+        val titleRes: Int,
+        val pipelineValue: (Pipeline.Adjustments) -> Float?
+    )
 }
